The access reason field accepts at most 500 characters, but nothing on the access-mode panel says so. Once the limit is reached, typing has no effect, and a longer pasted text is cut without any sign, so a user can submit a truncated justification unknowingly.

Show the number of characters used and the limit under the field, and keep the count current however the text changes. It should turn red when 50 or fewer characters remain, and accessibility services should announce it when the field is full. It must appear and disappear with the reason area. The limit itself stays at 500.

The reason field is capped by a single assignment in initCommentArea: ed.filters receives an array holding InputFilter.LengthFilter(500). That filter works silently. It trims or refuses incoming characters before they reach the text, and it offers no callback saying that it has done so. Nothing in initCommentArea tells the user that a cap exists, and initListener, where one would expect something to follow the field, has an empty body.

The consequence is worse for pasted text than for typed text. Someone who types notices at some point that the keys no longer do anything. Someone who pastes a prepared paragraph sees a full field and has no reason to scroll to its end and check the last sentence. Since this text is the reason given for accessing a patient record, losing its end without notice is a real defect of the panel.

Two inputs make this concrete. If I paste 620 characters into an empty field today, LengthFilter keeps the first 500, the remaining 120 disappear, and the screen gives no hint of it. With a counter, the same paste still leaves 500 characters, but the panel shows 500/500 in red. If I type 12 characters, nothing about the limit is displayed today, whereas the counter shows 12/500 in light gray.

I considered raising or removing the limit, and I reject both. The number 500 probably matches what the receiving side accepts, and a larger value would only move the silent cut somewhere harder to see. I also considered a custom filter that reports when it rejects something. That would warn only after text has been lost, while a counter lets the user shorten the wording beforehand.

Setting the error property of the EditText is another candidate, but it needs a message, hence a new string resource with its translations, and it presents a full field as invalid when 500 characters are perfectly acceptable. A plain "used/limit" text needs no words, so the whole change can stay in this class.

The counter has to be a view, and the choice is between declaring it in view_access_mode_view and creating it in code. I create it in code, as a private TextView property, and add it to the LinearLayout with the id ll_accessReason. That container is exactly what showAccessReasonAddComment switches between VISIBLE and GONE, so the counter follows the area without further logic. AccessModeViewAction calls that method with its Boolean, and this call keeps working as it is.

This placement relies on ll_accessReason stacking its children vertically. It is probably so, because the area should hold a field with its heading, but the orientation still has to be checked in the layout, together with whether the container has a fixed height. In a horizontal container, a child added last with MATCH_PARENT width would end up beside the field, or be squeezed out, instead of sitting under it.

To keep the count current I attach a TextWatcher in initListener and refresh the counter in afterTextChanged. At that point the filter has already run, so the length I read is the length actually kept, not the length the user tried to insert. addTextChangedListener also adds to the listeners of the field instead of replacing one, so any other code that watches the same EditText is not disturbed. The watcher also fires when the text is set from code or restored with the saved view state, so those cases need no separate handling.

The first value needs its own call, because a watcher only reports changes. initAccessReasonCounter therefore ends by passing the current length of the field to updateAccessReasonCounter, which gives 0/500 for an empty field. It also covers a text set in the layout XML, which the filter does not shorten afterwards, since a filter only applies to later modifications.

The colour depends on the number of characters left. At 449 characters there are 51 left, and the counter stays light gray. At 450 there are exactly 50 left, and the comparison left <= ACCESS_REASON_WARNING_LEFT turns it red. Deleting one character brings it back to light gray, because the colour is computed afresh on every call and no state is remembered between calls. Fifty characters is roughly one short sentence, which is enough room to finish a thought.

Colour alone does not help a screen reader user, so the counter becomes a polite live region when no characters are left and stops being one when there is room again. I set the region before the text, so that the text change that reaches the limit already counts as a live update. Making it live all the time would read out a number after each keystroke, which would make the field unpleasant to use.

The count must agree with the filter, so both use the same constant, ACCESS_REASON_MAX_LENGTH, and both count UTF-16 units. One edge case follows from this. An emoji stored as a surrogate pair needs two units, so at 499 characters LengthFilter refuses it rather than splitting the pair, and the counter stays at 499/500. It is already red there, so the user can still see why the emoji does not appear.

The initialisation order also matters. initView runs before initListener in onFinishInflate, so the counter is attached and filled before the watcher can call it. A view built directly through the constructor never reaches onFinishInflate. As it already misses the styling from initView, it will have no counter either, and the comment on onFinishInflate should say so. The counter property itself is set during construction, so it is never null when the watcher uses it.

A test should inflate the panel from XML and pin down the displayed text and the colour. An empty field gives 0/500, 449 characters give light gray, 450 give red, and a text of 620 characters leaves 500 in the field with 500/500 displayed. It should then remove one character and expect 499/500 with the live region switched off. Finally, calling showAccessReasonAddComment with false and with null should hide the counter along with the field, and calling it with true should bring both back.

@@ -5,12 +5,19 @@
  * and show or hide the reason area and the two access options, each wrapping its change in
  * HandlerUtils.runOnUiThread. The setters look their widgets up by id on every call, so they rely
  * on the inflated layout containing those ids.
+ *
+ * The reason field accepts a limited number of characters. onFinishInflate adds a counter at the
+ * end of the reason area that shows how many are used, and a text watcher keeps it current.
  */
 package fr.jaltetra.ideocm.edoc.ribs.edocAccessConditions
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +37,21 @@
     LinearLayout(context, attrs, defStyle) {
 
     enum class LISTENER {}
+
+    private companion object {
+        // Longest reason the field accepts, in UTF-16 units as LengthFilter counts them.
+        const val ACCESS_REASON_MAX_LENGTH = 500
+
+        // The counter turns red once this many characters, or fewer, are left.
+        const val ACCESS_REASON_WARNING_LEFT = 50
+
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val COUNTER_TOP_MARGIN_DP = 4f
+    }
+
+    // Not part of the layout XML: initAccessReasonCounter adds it to the reason area.
+    private val accessReasonCounter = TextView(context)
+
     init {
         // Passing this as root attaches the layout's children directly to this LinearLayout, so
         // every later findViewById searches them; this runs in the constructor, before
@@ -57,12 +79,64 @@
                     context.resources.getString(R.string.access_mode_access_reason_hint_text)
                 ed.setHintTextColor(ColorManager.getColor(context, borderColor))
                 // Assigning the array replaces any filters set in the layout XML and caps typed or
-                // pasted text at 500 characters.
-                ed.filters = arrayOf(InputFilter.LengthFilter(500))
-            }
+                // pasted text at ACCESS_REASON_MAX_LENGTH characters. The filter cuts silently;
+                // the counter below the field is what tells the user about the limit.
+                ed.filters = arrayOf(InputFilter.LengthFilter(ACCESS_REASON_MAX_LENGTH))
+            }
+    }
+
+    private fun initAccessReasonCounter() {
+        val topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COUNTER_TOP_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+
+        accessReasonCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        accessReasonCounter.gravity = Gravity.END
+        findViewById<LinearLayout>(R.id.ll_accessReason).addView(accessReasonCounter, params)
+
+        // The watcher only reports changes, so the first value is set here.
+        updateAccessReasonCounter(findViewById<EditText>(R.id.et_accessReason).length())
+    }
+
+    private fun updateAccessReasonCounter(length: Int) {
+        val left = ACCESS_REASON_MAX_LENGTH - length
+        val color = if (left <= ACCESS_REASON_WARNING_LEFT) {
+            ColorManager.getColor(context, ColorManager.COLORS.red1)
+        } else {
+            ColorManager.getColor(context, ColorManager.COLORS.lightgray)
+        }
+        accessReasonCounter.setTextColor(color)
+
+        // Announced only when the field is full, otherwise every keystroke would be read out. Set
+        // before the text so that the change reaching the limit is announced too.
+        accessReasonCounter.accessibilityLiveRegion = if (left <= 0) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        accessReasonCounter.text = "$length/$ACCESS_REASON_MAX_LENGTH"
     }
 
     private fun initListener() {
+        findViewById<EditText>(R.id.et_accessReason).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The length filter has already run here, so this is the length really kept.
+            override fun afterTextChanged(s: Editable?) {
+                updateAccessReasonCounter(s?.length ?: 0)
+            }
+        })
     }
 
     private fun initPatientRecordIcon() {
@@ -82,13 +156,16 @@
         initBanners()
         // Init Comment area
         initCommentArea()
+        // Init character counter of the comment area
+        initAccessReasonCounter()
         // Init patient record icon
         initPatientRecordIcon()
     }
 
     /**
      * The framework calls this only when the view is itself inflated from XML; a view created with
-     * the constructor in code still gets its children but none of the styling done by initView.
+     * the constructor in code still gets its children but none of the styling done by initView, and
+     * no character counter in the reason area.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -120,7 +197,8 @@
     fun showAccessReasonAddComment(show: Boolean?) {
         HandlerUtils.runOnUiThread{
             // Only an explicit true shows the reason area; false and null both hide it with GONE,
-            // which also removes the space it takes in the layout.
+            // which also removes the space it takes in the layout. The character counter is a child
+            // of this area, so it is shown and hidden with it.
             if (show == true) {
                 findViewById<LinearLayout>(R.id.ll_accessReason).visibility = View.VISIBLE
             } else {
